When default data has no products URL or no all-categories URL, tapping a category or its arrow still opens the next screen, with an address such as "null?category=15" that can never load. A category tap should open its products, and an arrow tap its subcategories, only when there is a real URL to query. Otherwise the user should stay on the current list. Addresses built from a present URL must not change.

Both click handlers read an endpoint through a chain of safe calls on `api_version_info`, so the result is null whenever any link of that chain is missing. Neither handler checks for this. `onItemClick` concatenates the nullable `apiUrl` with "?category=" and the item id, and `onArrowClicked` interpolates a nullable `url` into a template. Kotlin accepts both and writes the text "null" for a null value, so a missing endpoint turns into a string that looks like a usable argument.

Take an item with id 15. With no products endpoint, `onItemClick` currently passes "null?category=15" as `product_url` and opens `ProductListFragment` anyway. With no all-categories endpoint, `onArrowClicked` puts the same text in `category_url` and opens another `CategoryListFragment`. An empty endpoint is no better, because it gives "?category=15". After the change, both cases stop before `showFragment` is reached, so no screen opens. With an endpoint of "base/products", the same item still produces "base/products?category=15", exactly as it does now.

Falling back to an empty string would remove the word "null", but it would still open a screen with no address to load. Leaving out `category_url` does not help either: the arrow handler already reads the all-categories endpoint, so the new screen would have no better source for the address, and it would lose the id of the tapped category. Returning early is the honest choice, because the destination cannot be described without an endpoint. The cost is that the tap gives no visible feedback. I accept that here, since a message to the user would need wording and a design decision of its own. Both handlers call `getDefaultData` on every tap, so a later tap works as soon as the endpoint is available, whereas a bad address stored in the arguments would stay with the opened screen.

The two handlers need the same check and build the same query, so I put both in one private function, `categoryUrl`, which returns null for a null or empty endpoint. Each handler resolves its address before it creates the destination fragment and leaves with `?: return` when there is none. The comments that describe how the id is appended belong with that function now, and the handler comments should say that a tap does nothing without an endpoint. The titles and argument keys stay as they are, and so does the sort order of the product list. The public signatures of the handlers do not change either, so existing callers of this fragment are unaffected.

Tests should cover each handler with a null, an empty and a present endpoint. The first two must cause no navigation, and the third must pass the endpoint followed by "?category=" and the item id. The two endpoints should also be tested independently: a missing products URL must not stop the arrow from opening subcategories, and a missing all-categories URL must not stop a category from opening its products.

@@ -80,14 +80,22 @@
         }
     }
 
-    /** A category: its products, newest first. */
+    /**
+     * The category id is appended as a query: an item id 15 gives the endpoint URL followed by
+     * "?category=15". Null when default data has no URL for the endpoint.
+     */
+    private fun categoryUrl(apiUrl: String?, item: AMSPageListValue): String? {
+        if (apiUrl.isNullOrEmpty()) return null
+        return "$apiUrl?category=${item.itemId}"
+    }
+
+    /** A category: its products, newest first. Does nothing when there is no products URL. */
     override fun onItemClick(positionItem: AMSPageListValue) {
         val defaultData = ApiData.getInstance().getDefaultData(requireContext())
+        val url = categoryUrl(defaultData.api_version_info?.api_ams_wc_get_products?.apiUrl, positionItem) ?: return
         showFragment(ProductListFragment().apply {
             arguments = Bundle().apply {
-                // The category id is appended as a query: an item id 15 gives the products URL
-                // followed by "?category=15".
-                putString("product_url", defaultData.api_version_info?.api_ams_wc_get_products?.apiUrl + "?category=" + positionItem.itemId)
+                putString("product_url", url)
                 putString("productListTitle", positionItem.itemTitle)
                 putString("order", "desc")
                 putString("order_by", "date")
@@ -95,14 +103,15 @@
         })
     }
 
-    /** The arrow: the category's subcategories. */
+    /** The arrow: the category's subcategories. Does nothing when there is no all-categories URL. */
     override fun onArrowClicked(positionItem: AMSPageListValue) {
-        val url = ApiData.getInstance().getDefaultData(requireContext()).api_version_info?.api_ams_wc_get_all_categories?.apiUrl
+        val defaultData = ApiData.getInstance().getDefaultData(requireContext())
+        // The subcategory screen reuses the all-categories URL with the tapped category's id as
+        // the query.
+        val url = categoryUrl(defaultData.api_version_info?.api_ams_wc_get_all_categories?.apiUrl, positionItem) ?: return
         showFragment(CategoryListFragment().apply {
             arguments = Bundle().apply {
-                // The subcategory screen reuses the all-categories URL with the tapped category's
-                // id as the query.
-                putString("category_url", "$url?category=${positionItem.itemId}")
+                putString("category_url", url)
                 putString("category_title", positionItem.itemTitle)
             }
         })
